If the user picks a new date range while an order history query is still waiting, both queries stay alive, and a late reply to the old range can replace the orders of the new one. Only the most recent query should take effect. The history screen should also be able to abandon a waiting query itself, closing the loading dialog only if a query was really waiting.

Today queryOrders builds a request, sets its retry policy and hands it to requestQueue. Nothing looks at what the queue already holds, so each call adds one more independent request. The history activity keeps one requester in queryHelper and calls queryOrders(startDate, endDate) on it, so a second search before the first has answered puts two requests in the same queue. The retry policy makes that window wide: 30 seconds for the first attempt and 60 for the retry.

Take a query for 20240101 to 20240131 followed at once by one for 20240201 to 20240229. If the February reply arrives first and the January reply second, both are delivered under the present lines, and the January one has the last word. The reply handling probably refills one shared list, so the screen would show January orders under a February range. With the new lines the January request is cancelled just before the February one is added, and only February is delivered. A single query with nothing waiting finds nothing to cancel and is added as it is now.

Volley already has the right tool in cancelAll, which also drops a reply that is queued for the main thread but not yet delivered, provided the cancel happens on the main thread. I prefer that to numbering the queries and comparing numbers in the handlers, because then both the success and the error path would need the check. The queue is probably used by this requester alone, so no tag is needed to tell its requests apart. A filter instead of a tag lets me learn whether anything was waiting. It skips requests that are already cancelled, since those can linger in the queue until a dispatcher finishes with them.

The loading dialog needs care. A cancelled request calls neither listener, so when the screen abandons a query, the dialog has to be closed by the cancelling method. It must not be closed when nothing was waiting, because DialogManager is a shared instance and the dialog might belong to someone else. When queryOrders replaces an older query the dialog must stay too: the caller has probably just opened it for the new search, and the new reply should close it. That is why the cancelling itself sits in a private helper and only the public method touches the dialog. The public method returns whether it dropped something, which costs nothing and makes it easy to check.

Existing callers keep the same signature. What they notice is that a superseded query no longer reports success, an alert or a network error. Tests should hold back two replies, release them in reverse order and expect only the newer range to be delivered. They should also check that cancelling a waiting query returns true and closes the dialog, and that a second cancel straight after returns false and leaves the dialog alone.

@@ -56,7 +56,37 @@
 	}
 
 	/**
-	 * 주문 내역을 요청한다.
+	 * Abandons the query that is still waiting for its reply, if any, and closes its loading
+	 * dialog. Call it on the main thread; the abandoned query then reports nothing.
+	 * 
+	 * @return true if a query was waiting
+	 */
+	public boolean cancelQuery() {
+		if (!dropWaitingQuery()) {
+			// The dialog may belong to someone else, so it is left alone.
+			return false;
+		}
+		DialogManager.getInstance().dismissLoading();
+		return true;
+	}
+
+	private boolean dropWaitingQuery() {
+		final boolean[] found = new boolean[1];
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> waiting) {
+				// A cancelled request can stay in the queue for a while.
+				if (waiting.isCanceled())
+					return false;
+				found[0] = true;
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * 주문 내역을 요청한다. A query that is still waiting is replaced by the new one.
 	 */
 	public void queryOrders(final String start, final String end) {
 		// 요청객체를 생성한다.
@@ -126,6 +156,9 @@
 		// There is one retry after a 30 s timeout; Volley grows the timeout by the 1.0 multiplier,
 		// so the retry allows 60 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		// A late reply for an older range must not overwrite this one. The loading dialog stays
+		// open for the new query.
+		dropWaitingQuery();
 		requestQueue.add(request);
 	}
 
